When a recompose lambda holds content of the wrong type for its kind, render fails with the runtime's bare cast error. That error names the two classes but not which kind of lambda failed or which type it required, so a failed recomposition is hard to trace back to its caller. The failure should stay a ClassCastException, with a message that states the kind, the required content type and the type actually held. Null content should keep passing through unchanged.

Today render switches on kind and casts the single content field to whatever the chosen call needs. Kind 0 casts to Function1 for FormComponents.IconButton, kind 1 to ContentScope for ComposeUnit.ScopedContent, and every other kind to String for CollectionUtils.TextRow. The field comment already warns that a mismatch fails the cast with a ClassCastException. That exception comes from a plain Java cast, so its text comes from the runtime and only describes the two classes. It does not say that the lambda was of kind 1, or that the failure happened while replaying a restart group. Because render runs during recomposition, far from the constructor call that stored the wrong object, that missing context is what a developer needs most.

I want a clearer message and no change in behaviour. So the exception type stays ClassCastException, and null content behaves exactly as before. A plain cast lets null through, and IconButton, ScopedContent and TextRow receive null today. A check written as a simple isInstance test would reject null and change what callers get. I will use a small private generic helper, requireContent, that takes the expected Class. It returns null as is, returns the value through Class.cast when it matches, and otherwise throws a ClassCastException naming the kind, the expected class name and the held class name. Class.cast of null returns null, so the generic return needs no extra cast at the call sites. I prefer one helper over three hand-written messages in the switch, because the three branches differ only in the expected type.

For an example, take the general constructor with kind 1 and content "Title". Today render reaches (ContentScope) this.content and the runtime throws its own cast error about java.lang.String and functions.ContentScope. With the helper it throws ClassCastException with the message "DelegatingContentLambda kind 1 expects functions.ContentScope content but holds java.lang.String". For the kind 0 instance that IconButton installs with a Function1 onClick, the helper returns the same object and IconButton is called with the same color, modifier, flags and defaults as now. A kind 5 instance holding a String still goes to TextRow as before.

The unused int parameter of render and the changed-flag handling stay untouched. The field comment on content says the mismatch "fails the cast in render", and I will update it to describe the new message and to state that null passes through. No caller-facing name changes. The kind 0 constructor used by IconButton keeps its signature.

A test should build instances of each kind with mismatched content and assert the exception type and exact message. It should also show that null content of each kind reaches the delegate without an exception from render's own check.

@@ -29,7 +29,9 @@
     public final long color;
     /**
      * The runtime type of content must match kind: Function1 for 0, ContentScope for 1 and String
-     * otherwise. A mismatch fails the cast in render with a ClassCastException.
+     * otherwise. A mismatch fails in render with a ClassCastException whose message names the
+     * kind, the expected content type and the type actually held. A null content is passed on
+     * to the delegate unchanged.
      */
     public final Object content;
     public final LayoutOwner modifier;
@@ -46,10 +48,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns content as the type that kind requires. Null is returned as is, matching a plain
+     * cast; any other mismatch throws a ClassCastException that says which kind failed.
+     */
+    private <T> T requireContent(Class<T> expected) {
+        Object value = this.content;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DelegatingContentLambda kind " + this.kind + " expects "
+                + expected.getName() + " content but holds " + value.getClass().getName());
+    }
+
     public final void render(Composer composer, int i) {
         switch (this.kind) {
             case 0:
-                Function1 onClick = (Function1) this.content;
+                Function1 onClick = requireContent(Function1.class);
                 // The low bit is ORed into the saved changed flags before they pass through
                 // ChangedBits.updateChangedFlags. Every branch does the same, and render's int
                 // parameter is not used.
@@ -58,14 +73,14 @@
                 FormComponents.IconButton(this.color, onClick, this.modifier, composer, iUpdateChangedFlags, i2);
                 return;
             case 1:
-                ContentScope contentScope = (ContentScope) this.content;
+                ContentScope contentScope = requireContent(ContentScope.class);
                 int iUpdateChangedFlags2 = ChangedBits.updateChangedFlags(this.changed | 1);
                 long color = this.color;
                 int i3 = this.defaults;
                 ComposeUnit.ScopedContent(this.modifier, color, contentScope, composer, iUpdateChangedFlags2, i3);
                 return;
             default:
-                String str = (String) this.content;
+                String str = requireContent(String.class);
                 int iUpdateChangedFlags3 = ChangedBits.updateChangedFlags(this.changed | 1);
                 int i4 = this.defaults;
                 CollectionUtils.TextRow(this.modifier, this.color, str, composer, iUpdateChangedFlags3, i4);
